When playMedia receives a queue with an entry that is not an object (a bare URL string, a number or a null), the whole call is rejected with the generic "La commande du lecteur Android a échoué.". That is the same text used for real player faults. JS cannot tell a malformed request from a broken player, and it cannot tell which entry caused the problem. Rejections caused by the caller's own arguments should carry a specific French message that names the offending queue index. Unexpected failures should keep the current generic message.

Today buildMediaItems reads each queue entry with queue.getJSONObject(index). When the entry is a string, a number or JSON null, that call throws a JSONException. The exception leaves the command lambda and reaches withController. There the catch for ExecutionException does not match, so the final catch (Exception) turns it into call.reject("La commande du lecteur Android a échoué.", exception). The caller gets the same text it would get if moveMediaItem or setMediaItems blew up inside the player. The real detail is only inside the attached exception, and it is phrased by org.json in English, not in the plugin's voice.

Take a queue of two entries, an object with url "https://a/x.mp3" and then the plain string "https://b/y.mp3". The first entry is processed, getJSONObject(1) throws, and the promise rejects with the generic failure. With the change, the same input rejects with "L’entrée 1 de la file de lecture n’est pas un objet.". The index is the JS array index, so the front end can point straight at the bad element. A queue whose entries are all objects behaves exactly as before: optJSONObject returns the same object that getJSONObject did, and every later line of the loop is unchanged.

The cleanest way to separate "your request is wrong" from "the player failed" is a small checked exception private to the plugin. A command throws it with a ready-made user-facing message, and withController rejects with that message verbatim. I considered catching JSONException in withController and mapping it to a fixed text. That would still not say which entry was wrong. It would also tie withController, which is meant to be a generic runner, to one command's parsing details. I also considered reusing IllegalArgumentException. Media3's own argument checks throw that type, often with a null message, so a player-side fault would slip through as a "request" error with no text. A dedicated type avoids both problems, and it fits the existing ControllerCommand signature, which already declares throws Exception.

In withController the new catch goes before the ExecutionException and Exception catches. future.get() can never throw the new type, so it only ever comes from command.run. The rejection passes only the message and no exception, because there is nothing more for JS to inspect. The other three catches keep their texts, so a connection failure, an interruption or an unexpected command exception still rejects exactly as today.

In buildMediaItems I switch to queue.optJSONObject(index) and throw the new exception when it gives null. JSON null and non-object values both give null there, so every case that used to throw JSONException now throws the specific exception instead. The whole call still rejects rather than skipping the entry. Silently dropping a structurally invalid entry would make the queue indices JS relies on for queueIndex drift, which is worse than failing loudly. Entries that are objects but have no http(s) URL are still dropped quietly, as the method's doc describes, because that behaviour is intended.

Three comments become false or incomplete and need mending. The ControllerCommand doc cites "the JSON parsing in buildMediaItems" as its example of a checked throw. That example is now the queue check. The withController doc says any command exception rejects with a generic message, which is no longer true for the new type. The buildMediaItems doc should say that a non-object entry rejects the call and that the message names its index.

Nothing outside this plugin changes. MainActivity only registers the class, and no method names or event payloads move. The rejection text for a malformed queue is the one observable difference, and it is the point of the task. The playbackState and fullscreen events are untouched.

A test should pin down three cases. A queue containing a string at index 1 rejects with the index-1 message and leaves the player's current items in place, since the throw happens before setMediaItems. A queue with a null at index 0 rejects with the index-0 message. A well-formed queue still resolves and starts playback. It would also be worth checking that an empty queue, or no queue at all, still falls back to the single item built from the call's own fields, because the new throw sits inside the non-empty branch only.

@@ -52,11 +52,22 @@
 @CapacitorPlugin(name = "AndroidExoPlayer")
 public class AndroidExoPlayerPlugin extends Plugin {
   /**
-   * Lets command lambdas throw checked exceptions, such as the JSON parsing in buildMediaItems,
+   * Lets command lambdas throw checked exceptions, such as the queue check in buildMediaItems,
    * and withController turns any throw into a rejected call.
    */
   private interface ControllerCommand {
     void run(MediaController controller) throws Exception;
+  }
+
+  /**
+   * Thrown by a command when the call's own arguments are unusable. withController rejects with
+   * this message as it stands, instead of the generic failure text, so JS can tell a bad request
+   * from a player fault.
+   */
+  private static final class CommandeInvalide extends Exception {
+    CommandeInvalide(String message) {
+      super(message);
+    }
   }
 
   /**
@@ -582,8 +593,9 @@
 
   /**
    * Waits on the future rather than on controller, so calls made before the connection finishes
-   * are queued and run on the main executor once it does. Any exception thrown by the command,
-   * such as a non-object queue entry, rejects the call with a generic message.
+   * are queued and run on the main executor once it does. Any exception thrown by the command
+   * rejects the call: a CommandeInvalide, such as a non-object queue entry, with its own message,
+   * and anything else with a generic message.
    */
   private void withController(PluginCall call, ControllerCommand command) {
     ListenableFuture<MediaController> future = controllerFuture;
@@ -596,6 +608,8 @@
       try {
         controller = future.get();
         command.run(controller);
+      } catch (CommandeInvalide exception) {
+        call.reject(exception.getMessage());
       } catch (ExecutionException exception) {
         call.reject("Impossible de connecter le lecteur Android.", exception);
       } catch (InterruptedException exception) {
@@ -611,7 +625,8 @@
    * Queue entries prefer "audio_url" over "url", "cover_url" over "artworkUrl", and "queueId" over
    * "id" and then the URL; entries without an http(s) URL are dropped. If nothing survives, or no
    * queue is given, one item is built from the call's own fields. That item's URL was already
-   * validated in playMedia.
+   * validated in playMedia. An entry that is not an object rejects the whole call with a message
+   * naming its index.
    */
   private List<MediaItem> buildMediaItems(
     JSArray queue,
@@ -626,7 +641,10 @@
 
     if (queue != null && queue.length() > 0) {
       for (int index = 0; index < queue.length(); index += 1) {
-        JSONObject source = queue.getJSONObject(index);
+        JSONObject source = queue.optJSONObject(index);
+        if (source == null) {
+          throw new CommandeInvalide("L’entrée " + index + " de la file de lecture n’est pas un objet.");
+        }
         String url = source.optString("audio_url", source.optString("url", ""));
         if (!isHttpUrl(url)) {
           continue;
